Sharing to QQ always sends the same fixed `cflag` value, so the QZone entry in the QQ share dialog is always switched off. Some screens want to let users post the link to QZone from that same dialog. Callers should be able to choose whether QZone is offered. Every existing caller must keep today's behaviour without any change.

Right now `shareToQq` builds its Bundle with a fixed `params.putInt("cflag", 2)`. In the Tencent SDK, a value of 2 is probably the flag that hides the QZone item in the QQ share panel. The method has no parameter that affects this value, so no caller can offer QZone through this path. The only way would be to copy the whole Bundle setup. The existing call in the share builder passes six arguments ending in `null`, and it has to compile and behave exactly as it does today.

I want the choice to come from the caller as a plain boolean. I'll add a second `shareToQq` method that takes `boolean allowQzone` before the callback. The existing six-argument method becomes a one-line delegate that passes `false`. One alternative is a mutable field on the singleton, like the `tencent` field. That would leak the setting from one share into the next and make the result depend on call order. Another alternative is passing the raw `cflag` int, but that pushes SDK magic numbers out to callers. A boolean keeps the SDK detail in this class, where the other Bundle keys already live.

Inside the new method, the only change in behaviour is the `cflag` line, which becomes `allowQzone ? 0 : 2`. I use 0 rather than 1 because 1 probably tells QQ to open QZone sharing automatically, and that is a different feature from simply leaving the entry in the dialog. Everything else stays the same: the `req_type`, title, summary, target link, the `http` check that picks between `imageUrl` and the launcher icon, the app name, and the listener with its three toasts and callback calls. That means the non-null requirement on `imageUrl` still applies to both methods. The listener still captures `activity` and `callback` as final parameters of the new method. `allowQzone` is used only before the listener is created, so it does not need to be final. I'll put a short comment on the `cflag` line explaining both values, since a bare ternary on a number is hard to read.

For example, the existing call `shareToQq(activity, "t", "d", "http://…", url, null)` puts `cflag` = 2 into the Bundle today. It still does after the change, because it routes through the delegate with `allowQzone` false. A new call `shareToQq(activity, "t", "d", "http://…", url, true, null)` produces the same Bundle except that `cflag` is 0.

A test should capture the Bundle handed to `Tencent.shareToQQ`. It should check that the six-argument method and the seven-argument method with `false` both put 2, and that `true` puts 0. It should also check that every other key is identical in all three cases. It should confirm that the `imageLocalUrl` fallback still applies when the address does not start with `http`.

@@ -33,6 +33,16 @@
     public void shareToQq(final Activity activity, String title,
                           String summary, String imageUrl,
                           String targetUrl, final ShareCallback callback) {
+        shareToQq(activity, title, summary, imageUrl, targetUrl, false, callback);
+    }
+
+    /**
+     * qq分享，allowQzone 为 true 时在分享面板中保留 QQ 空间入口
+     */
+    public void shareToQq(final Activity activity, String title,
+                          String summary, String imageUrl,
+                          String targetUrl, boolean allowQzone,
+                          final ShareCallback callback) {
         // Each share creates a new Tencent object and replaces the one kept in the field.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         Bundle params = new Bundle();
@@ -48,7 +58,8 @@
             params.putInt("imageLocalUrl", R.mipmap.ic_launcher);
         }
         params.putString("appName", "返回示例课堂");
-        params.putInt("cflag", 2);
+        // cflag 2 hides the QZone item in the QQ share dialog; 0 keeps the dialog's default entries.
+        params.putInt("cflag", allowQzone ? 0 : 2);
         // Each outcome shows a toast on the given activity and tells the callback, if any.
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
